Pairing can hammer the API. When a newly created session is rejected or expires almost at once, a replacement is requested with no delay, and this can repeat for as long as sessions keep ending early. A wake-up left over from earlier can also cancel the wait before a socket reconnect. Repeated short-lived sessions should be spaced out like failed requests, with the status showing an error and the next retry time instead of a dead code. A single decline must still give a new code immediately, and a leftover wake-up must not skip any wait.

connectWithRetry has two kinds of bad outcome, and today it paces only one of them. When createPairingSession throws an ApiError or an IOException, the loop publishes a PairingError, waits up to delayMs and then tries again. When the call succeeds but awaitPairing returns null, the loop only clears session and starts over. No wait stands between that null and the next request.

That is fine when a session has lived its normal life and simply run out. It is not fine when the server accepts the creation and then turns the session down immediately, or when the session is already past its expiry on arrival, in which case awaitPairing probably returns null without opening a socket. Each round then costs one API call and shows the user another code that is dead before it can be typed. Nothing slows the cycle down, because attempt is set back to 0 after every successful creation.

To put values on it, suppose three sessions in a row are each rejected 200 ms after creation. Under the present lines the second and third requests go out as soon as the previous null comes back, so apart from request time there is one new session every 200 ms, and a fourth follows in the same way. With the new rule, the first rejection still leads straight to a second session. The second rejection waits up to Backoff.delay(0), and the third waits up to Backoff.delay(1).

I let the first short session through without a wait on purpose. Somebody who declines a request on the other device, perhaps by mistake, gets null here too, and making that person sit through an error before seeing a fresh code would be worse than today. One quick rejection is ordinary use, whereas two in a row are a reason to slow down. The counter therefore feeds the backoff with shortSessions - 1, so the first wait is as gentle as the first wait after a failed request.

Reusing attempt for this looks tempting, but it would mix two meanings. It is reset on every successful creation, which is correct for request failures and is exactly what hides the problem for short sessions. If I dropped that reset, one old network failure would lengthen the wait after an unrelated rejection much later. A separate shortSessions count keeps both rules easy to state. A failed request between two short sessions leaves this count alone, since it says nothing about how long sessions last.

I have to decide what short means. Comparing against the session's own expiry is awkward, because awaitPairing hands a mutable end to the code that waits on the socket, and that value may have moved by the time null comes back. Measuring how long the session actually ran is simpler and covers rejection and early expiry with one test. I take ten seconds as the limit: long enough to catch a server that refuses at once, and short enough that a session somebody had time to read and use is unlikely to count. A session that lasts 60000 ms sets the count back to 0, and its successor is created immediately, as now.

For the measurement I use SystemClock.elapsedRealtime() and not clock.now(). The retry times in PairingError already come from elapsedRealtime, and it only moves forward. The injected clock is a ConnectionTracker and may be corrected against a server. A correction in the middle of a session could then make a short session look long or a long one look short.

The status matters during the new wait. If I only delayed, the last PairingCountdown would stay in mutableStatus, and the screen would keep offering a code that no longer works. Publishing a PairingError with the next retry time is what the loop already does for failed requests, so whatever shows those errors can probably show this one as well. SERVER is the closest of the three kinds used here, because the request itself succeeded and it is the session that did not hold. I add a short message, since a bare null would leave nothing to tell it apart from other server errors.

The two catch branches carry the same sequence today: compute next, drain signal, publish the error, wait with a timeout. A third copy for short sessions would make it easy for one of them to drift, so I move the sequence into one private suspend function that takes the kind, the message and the delay. Both branches then only decide those three values. The HTTP message fallback, the null message for NETWORK and the point where attempt grows all stay as they are, so the errors published for failed requests do not change.

The order inside that function is important. signal is a conflated channel, so one old wake-up can sit in it indefinitely, and draining it first keeps that wake-up from ending the wait at once. The drain has to come before the status is published, though. If it came afterwards, somebody who reacts to the error immediately could have the wake-up thrown away and would wait the full delay for no reason.

That same rule is missing in the Disconnected branch of awaitPairing. It publishes the countdown as not connected and then waits on signal, but it never drains the channel. A wake-up sent while the socket was still open therefore stays buffered, and the next reconnect happens with no backoff at all. With a backoff of 2000 ms and 60000 ms left, for example, the present wait returns at once if such a wake-up is buffered. After a drain it lasts up to 2000 ms unless a new wake-up arrives. The drain goes ahead of publishStatus there, for the reason I give above.

The drain has a small cost. If a wake-up was sent because the network came back just before the socket noticed that it was dead, that wake-up is now dropped, and the reconnect waits its backoff. I accept that, because the retry waits after failed requests already make the same choice. I do not route the reconnect wait through the shared function, since it must go on showing the code, which is still valid, and must not run past the session's end.

Cancellation needs a check. The loop clears session before the new wait, so a disconnect during that wait finds no session to cancel and does not send a cancel for one that is already over. Cancelling connectJob still interrupts the wait, because withTimeoutOrNull returns null only for its own timeout and lets an outside cancellation through. The success path is untouched: a credential still goes to resultSink and ends the loop without reaching the new code.

Tests should pin the pacing with a fake RemoteApi and controlled time. One short session followed by a normal one should publish no PairingError. Two short sessions in a row should publish one SERVER error whose retry time lies Backoff.delay(0) ahead, and a value sent to signal should end that wait early. A session of at least ten seconds should reset the count. For reconnects, a wake-up buffered before the disconnect must not shorten the wait, while one sent after the status turns to not connected must. The existing cases for ApiError and IOException should pass as they stand, which checks that the shared function keeps their behaviour.

@@ -2,7 +2,9 @@
  * Pairs a device by creating a pairing session through the API, then keeping a pairing socket open
  * until that session yields a credential, is rejected or runs out. connectWithRetry loops on
  * session creation: each API or IO failure publishes a PairingError with the next retry time and
- * waits out a backoff that signal can cut short. awaitPairing reconnects the socket after each
+ * waits out a backoff that signal can cut short. A session that ends soon after its creation is
+ * replaced at once, but from the second such session in a row the loop publishes an error and
+ * waits in the same way. awaitPairing reconnects the socket after each
  * disconnect until the session's end, publishing PairingCountdown states to status. disconnect
  * cancels connectJob and sends a cancel for any session still held.
  */
@@ -32,6 +34,12 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 
+/**
+ * A session that ends sooner than this many milliseconds after its creation counts as short. Short
+ * sessions in a row are paced by a backoff, since each one costs an API call and shows a new code.
+ */
+private const val SHORT_SESSION_MS = 10000L
+
 class PairingConnector(
     internal val api: RemoteApi,
     private val transport: OkHttpClient,
@@ -74,6 +82,9 @@
 
     suspend fun connectWithRetry() {
         var attempt = 0
+        // Counts short sessions in a row. A failed API call in between leaves it alone, since that
+        // says nothing about how long a session lasts.
+        var shortSessions = 0
 
         while (true) {
             val created = try {
@@ -92,41 +103,26 @@
                 }
                 // attempt grows only on failures and is reset to 0 once a session is created.
                 attempt++
-                val next = SystemClock.elapsedRealtime() + delayMs
-
-                // Drop a stale wake-up so the wait below is not skipped.
-                signal.tryReceive()
-                mutableStatus.value = PairingError(
-                    kind,
-                    e.message ?: "HTTP ${e.code}",
-                    next,
-                )
-
-                // Ends early if signal receives a value, otherwise after delayMs; the loop then
-                // tries to create a session again.
-                withTimeoutOrNull(delayMs) { signal.receive() }
+
+                waitForRetry(kind, e.message ?: "HTTP ${e.code}", delayMs)
                 continue
             } catch (e: IOException) {
                 // delay is taken before the increment, so the first failure uses Backoff.delay(0).
                 val delayMs = Backoff.delay(attempt)
-                val next = SystemClock.elapsedRealtime() + delayMs
                 attempt++
 
-                signal.tryReceive()
-                mutableStatus.value = PairingError(
-                    PairingErrorKind.NETWORK,
-                    null,
-                    next,
-                )
-
-                withTimeoutOrNull(delayMs) { signal.receive() }
+                waitForRetry(PairingErrorKind.NETWORK, null, delayMs)
                 continue
             }
 
             session = created
             attempt = 0
-
-            // Null means rejected or expired, and the loop then creates a fresh session.
+            // Taken from elapsedRealtime, which only moves forward, so a change to clock cannot
+            // distort how long the session ran.
+            val createdAt = SystemClock.elapsedRealtime()
+
+            // Null means rejected or expired, and the loop then creates a fresh session, after a
+            // wait if short sessions follow one another.
             val result = awaitPairing(created)
             if (result != null) {
                 session = null
@@ -135,7 +131,39 @@
             }
 
             session = null
+
+            // A session that ran for long enough ends the row, and its successor needs no wait.
+            if (SystemClock.elapsedRealtime() - createdAt >= SHORT_SESSION_MS) {
+                shortSessions = 0
+                continue
+            }
+
+            // The first short session is replaced at once, so a single decline gives a new code
+            // right away. The second in a row waits Backoff.delay(0).
+            if (shortSessions > 0) {
+                waitForRetry(
+                    PairingErrorKind.SERVER,
+                    "Pairing session ended early",
+                    Backoff.delay(shortSessions - 1),
+                )
+            }
+            shortSessions++
         }
+    }
+
+    /**
+     * Publishes a PairingError with the next retry time, then returns after delayMs or as soon as
+     * signal receives a value.
+     */
+    private suspend fun waitForRetry(kind: PairingErrorKind, message: String?, delayMs: Long) {
+        val next = SystemClock.elapsedRealtime() + delayMs
+
+        // Drop a stale wake-up so the wait below is not skipped. This comes before publishing, so
+        // a wake-up sent in response to the error is kept.
+        signal.tryReceive()
+        mutableStatus.value = PairingError(kind, message, next)
+
+        withTimeoutOrNull(delayMs) { signal.receive() }
     }
 
     private suspend fun awaitPairing(session: PairingSession): DeviceCredential? {
@@ -175,12 +203,15 @@
                     is PairingSocketEvent.Paired -> return outcome.result
                     PairingSocketEvent.Rejected -> return null
                     PairingSocketEvent.Disconnected -> {
+                        // A wake-up sent while the socket was open must not skip the backoff.
+                        signal.tryReceive()
                         publishStatus(session, startedAt, end, false)
                         // Post-increment makes the first disconnect wait Backoff.delay(0).
                         val backoff = Backoff.delay(attempts.element++)
                         val left = (end.element - clock.now()).coerceAtLeast(0L)
 
-                        // Reconnect after the backoff, never past the session's end.
+                        // Reconnect after the backoff or on a new wake-up, never past the
+                        // session's end.
                         withTimeoutOrNull(minOf(backoff, left)) { signal.receive() }
                     }
                 }
